The font manager can only swap the app-wide MONOSPACE typeface. Apps that want their own font to stand in for the default, serif or sans-serif faces have no way to do it. Add public calls that replace any of Typeface's built-in static faces (DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE), from an asset or a file. Any other field name should be refused clearly.

Today setMonospaceAssetFont and setMonospaceFileFont load a typeface through the shared soft-reference cache. They then hand it to setMonospaceTypeface, which calls setTypefaceField(null, "MONOSPACE", typeface). The reflection helper already accepts any field name, but nothing public lets a caller choose one. Replacing Typeface.SERIF or Typeface.DEFAULT globally would mean duplicating the reflection code outside the manager. That gap is odd, because the only MONOSPACE-specific part is a string literal.

I will add setStaticAssetFont(context, fieldName, path) and setStaticFileFont(fieldName, path). They load exactly like the existing monospace methods and then call setTypefaceField directly with the chosen name. I am not making setTypefaceField itself public. It would write any declared field of Typeface, including instance fields, where a null target fails, and private internals with unrelated types. Both of those throw unchecked exceptions, which the existing catch blocks do not handle. So the names are checked against a fixed list, STATIC_TYPEFACE_FIELDS, holding the five public static Typeface constants. Anything else gets an IllegalArgumentException that names the field. The check runs before the font is loaded, so a bad name never costs an asset or file read. I loop over the array instead of pulling in Arrays, which keeps the imports as they are. I call equals on the array entry so that a null name is rejected, not turned into a NullPointerException.

The existing monospace methods stay exactly as they are, and MONOSPACE is also in the list, so the two routes agree. Errors behave as before. A field that is missing at runtime still makes setTypefaceField print a stack trace and leave the face unchanged. The public defaultTypeface field of this class captured Typeface.DEFAULT when the class was loaded, and replacing DEFAULT will not update it. I leave that alone, because changing what it returns would affect current readers. The file variant takes no Context, since loadFileTypeface never needs one.

For example, with setStaticFileFont("SERIF", "/sdcard/fonts/a.ttf"), the only route today is to write the reflection by hand. After the change, the file is loaded and cached under that path, and later reads of Typeface.SERIF return the new face. setStaticAssetFont(context, "sDefaults", "fonts/a.ttf") throws IllegalArgumentException("Unsupported typeface field: sDefaults") without touching the assets. The same is true of a lowercase "serif", because the match is exact.

A test should cover four cases. Each of the five names is accepted and the matching static field changes. An unknown name, a differently-cased name and null are all rejected before any load. Calling setStaticAssetFont with "MONOSPACE" gives the same result as setMonospaceAssetFont with the same path.

@@ -32,6 +32,13 @@
      * The default typeface.
      */
     public static Typeface defaultTypeface = Typeface.DEFAULT;
+
+    /**
+     * The static Typeface fields that setStaticAssetFont and setStaticFileFont may replace.
+     */
+    private static final String[] STATIC_TYPEFACE_FIELDS = {
+            "DEFAULT", "DEFAULT_BOLD", "SANS_SERIF", "SERIF", "MONOSPACE"
+    };
 
     /**
      * Asset and file loads share this map, keyed only by path, so a string used for both returns
@@ -186,6 +193,33 @@
      */
     public void setMonospaceFileFont(@NonNull Context context, @NonNull String path) {
         setMonospaceTypeface(loadFileTypeface(path));
+    }
+
+    /**
+     * Replaces one of the app-wide static typefaces (DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF or
+     * MONOSPACE) with a font from the assets.
+     */
+    public void setStaticAssetFont(@NonNull Context context, @NonNull String fieldName, @NonNull String path) {
+        checkStaticTypefaceField(fieldName);
+        setTypefaceField(null, fieldName, loadAssetTypeface(context, path));
+    }
+
+    /**
+     * Replaces one of the app-wide static typefaces (DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF or
+     * MONOSPACE) with a font file.
+     */
+    public void setStaticFileFont(@NonNull String fieldName, @NonNull String path) {
+        checkStaticTypefaceField(fieldName);
+        setTypefaceField(null, fieldName, loadFileTypeface(path));
+    }
+
+    private void checkStaticTypefaceField(String fieldName) {
+        for (int i = 0; i < STATIC_TYPEFACE_FIELDS.length; i++) {
+            if (STATIC_TYPEFACE_FIELDS[i].equals(fieldName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported typeface field: " + fieldName);
     }
 
     private void setMonospaceTypeface(@NonNull Typeface typeface) {
